The rule tests leave two limits without a check on both sides. The coin check is shown to accept an amount costing exactly the balance, and to refuse zero and the amount field as first shown. It is never shown to refuse an amount one step over the balance, so an off-by-one in the comparison would go unnoticed. The scan cap is checked only with channels on page 9 and page 12, so a scan that stopped at page 9 or ran on to 11 would still pass. Both limits should be pinned at their exact edges.

The coin test gives Alice the coin_1000 package and opens the campaign form for Carol's video. It waits for the subscriber label, then presses create three times: with the amount as first shown, with "0", and with "100". The first two get the "Not enough coins" toast. The third costs 100 × 10 = 1000 at the server's ten coins per subscriber, which is exactly the balance, so the form finishes and the balance drops to 0. This shows that the comparison lets equality through, but nothing shows where it stops. A check written as "cost must be below balance plus some slack", or one that compares against the wrong quantity, would pass all three presses. The missing case is the amount just above the balance.

One subscriber more, "101", costs 1010 coins against a balance of 1000. That should get the same toast, leave the form open, and leave the balance at 1000. I put this case between the zero case and the exact case, while the balance is still untouched. Then the assertion on server.balance(ALICE) really shows that nothing was charged, and the final exact-balance press still starts from 1000 and ends at 0. If I put it after the successful press, the form would already be finishing and the balance would be 0, so the case would prove nothing.

I assert three things for 101: the toast text, assertFalse(form.isFinishing()), and assertEquals(1000, server.balance(ALICE)). The toast alone is weak, because the previous press left the same text. Whether toast() gives the latest toast or the last one shown, it would read "Not enough coins" anyway. The form staying open and the stored balance staying at 1000 are what make the case bite. Under the present lines none of this is checked. With the new lines, a comparison that accepted 1010 against 1000 would finish the form and fail the test.

The scan test builds a YouTube data file in which Alice follows UC0 to UC599 in order. It restarts the shared YouTube server on a free port with that file and points the app at it through the youtube.api.url property. It then claims UC400 and UC599 and presses periksa. At 50 channels a page, UC400 sits on page 400 / 50 + 1 = 9 and UC599 on page 12. After the scan only UC599 remains, so the test proves the scan reads at least nine pages and fewer than twelve. A cap of nine, ten or eleven pages would all pass. The comment and the test name both say ten, but the assertion does not hold the scan to it.

To pin the cap exactly I want a second scan case on the boundary itself. UC499 is index 499, the last channel of page 10. UC500 is the first channel of page 11. Claiming those two and scanning should leave only UC500. Under a nine-page cap UC499 would also stay listed, and the count would never reach 1. Under an eleven-page cap UC500 would be seen and the list would empty. Only a cap of exactly ten passes. The existing UC400/UC599 case stays as it is, because it shows the broad shape and the last page being skipped.

The new case needs the same 600-channel file and the same server restart. Copying nineteen lines of StringBuilder work into a second test would be noisy. So I move the file building and the server swap into a private helper, serveFollowed, that takes the number of followed channels. It keeps the same JSON shape: Alice's own record first, then UC0 to UC(count − 1) with titles C0… and emails c0@example.com…, no videos, and a subscriptions map from Alice's id to the followed ids with commas after the first. It then writes a temp file marked deleteOnExit, stops youtube, and starts a new YoutubeApi on port 0. The existing scan test calls it with 600 and produces exactly the file it produces today.

Making the count a parameter, rather than hard-coding 600 in the helper, costs nothing. It keeps the helper honest about what it builds. I considered adding a helper parameter for followed-versus-existing channels, to test a list shorter than ten pages. That would rest on guesses about how the scan ends a short list, so I leave it out. The boundary case is fully determined by the page arithmetic the existing comment already states.

Reading the first row also repeats. The existing test measures and lays out the RecyclerView at 480 by 800 so getChildAt(0) is not null, then reads R.id.id_channel. I pull that into a static helper, firstChannel(RecyclerView), that does the measure, layout and read. I keep the comment about why the layout is needed, moved into the helper. The scan test's final assertion then becomes assertEquals("UC599", firstChannel(rows)), with the same expected value and the same layout size as now. The description test lays out at 480 by 1600 and reads a different view id, so it keeps its own code.

The new test, scanStopsAfterTheTenthPage, follows the existing one step for step. It calls serveFollowed(600) and SubscribeAgainTest.claimed(this, "UC499", "UC500"). It waits for two rows, clicks periksa, then waits for one row with the scan dialog hidden. Finally it asserts firstChannel(rows) is "UC500". Waiting on both the row count and the dialog is important, as in the existing test. The count alone could reach 1 before the scan finishes if rows were removed in a different order, while the hidden dialog says the scan is done.

One detail of the server swap: the helper assigns the youtube field that the existing test already reassigns. Each test that calls it stops whatever server is current and starts its own. Probably the shared setup restores or restarts the server per test, as it must already for the existing scan test. I leave that as it is. The youtube.api.url property is set the same way as today.

Checking the examples against the new lines: with amount "101", the form shows the toast, stays open and the balance reads 1000. With "100" it finishes and reads 0, as before. With claims UC499 and UC500 over 600 followed channels, UC499 on page 10 is seen and UC500 on page 11 is not, leaving the single row UC500. With claims UC400 and UC599 the single row is UC599, as today.

Nothing the tests assert today is dropped or loosened. The balance-text test and the description test are untouched. The exact-balance case still checks the finish, the zero balance and the stored get_sub of "100". The file header's description of what these tests cover still holds, since the new cases are the same two rules checked at their edges.

@@ -42,6 +42,41 @@
         return ((TextView) form.findViewById(R.id.have_coin)).getText().toString();
     }
 
+    /**
+     * Serves YouTube data in which Alice follows count channels, UC0 to UC(count - 1) in that
+     * order, from a fresh server on a free port, and points the app at it.
+     */
+    private void serveFollowed(int count) throws Exception {
+        StringBuilder data = new StringBuilder("{\"channels\":[{\"id\":\"" + ALICE + "\",\"title\":\"Alice\",\"email\":\"alice@example.com\"}");
+        StringBuilder followed = new StringBuilder();
+        // Each pass adds one channel record to the data and that channel's id to Alice's list,
+        // with commas after the first id.
+        for (int i = 0; i < count; i++) {
+            data.append(",{\"id\":\"UC").append(i).append("\",\"title\":\"C").append(i).append("\",\"email\":\"c").append(i).append("@example.com\"}");
+            followed.append(i == 0 ? "" : ",").append("\"UC").append(i).append('"');
+        }
+        // Closes the channels array, adds no videos and maps Alice's id to the channels she
+        // follows.
+        data.append("],\"videos\":[],\"subscriptions\":{\"").append(ALICE).append("\":[").append(followed).append("]}}");
+        File file = File.createTempFile("youtube", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // Replaces the shared YouTube server with one on a free port (port 0) that serves this
+        // file, and points the app at it through the youtube.api.url property.
+        youtube.stop();
+        youtube = new YoutubeApi(0, file.getPath());
+        System.setProperty("youtube.api.url", "http://127.0.0.1:" + youtube.getPort() + "/");
+    }
+
+    /** Lays out the list so it has child views, then returns the channel id of its first row. */
+    private static String firstChannel(RecyclerView rows) {
+        // Measure and layout give the RecyclerView child views; without them getChildAt returns
+        // null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.id_channel)).getText().toString();
+    }
+
     @Test
     public void balanceTextRoundsToThousandsAndMillions() throws Exception {
         settings("English", "ya", ALICE, "alice@example.com");
@@ -72,6 +107,14 @@
         assertEquals("Not enough coins", toast());
         assertFalse(form.isFinishing());
 
+        // One subscriber more costs 101 × 10 = 1010, just over Alice's 1000. It is refused, the
+        // form stays open and nothing is charged.
+        amount.setText("101");
+        click(form, R.id.create_campign);
+        assertEquals("Not enough coins", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(1000, server.balance(ALICE));
+
         // At AppServer's 10 coins per subscriber, 100 × 10 = 1000 is exactly Alice's balance. The
         // campaign is created, the form finishes and the balance drops to 0.
         amount.setText("100");
@@ -86,25 +129,7 @@
     @Test
     public void scanReadsAtMostTenPages() throws Exception {
         // Alice follows 600 channels; the one she claimed is the last, on page 12.
-        StringBuilder data = new StringBuilder("{\"channels\":[{\"id\":\"" + ALICE + "\",\"title\":\"Alice\",\"email\":\"alice@example.com\"}");
-        StringBuilder followed = new StringBuilder();
-        // Each pass adds one channel record to the data and that channel's id to Alice's list,
-        // with commas after the first id.
-        for (int i = 0; i < 600; i++) {
-            data.append(",{\"id\":\"UC").append(i).append("\",\"title\":\"C").append(i).append("\",\"email\":\"c").append(i).append("@example.com\"}");
-            followed.append(i == 0 ? "" : ",").append("\"UC").append(i).append('"');
-        }
-        // Closes the channels array, adds no videos and maps Alice's id to the channels she
-        // follows.
-        data.append("],\"videos\":[],\"subscriptions\":{\"").append(ALICE).append("\":[").append(followed).append("]}}");
-        File file = File.createTempFile("youtube", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // Replaces the shared YouTube server with one on a free port (port 0) that serves this
-        // file, and points the app at it through the youtube.api.url property.
-        youtube.stop();
-        youtube = new YoutubeApi(0, file.getPath());
-        System.setProperty("youtube.api.url", "http://127.0.0.1:" + youtube.getPort() + "/");
+        serveFollowed(600);
 
         // At 50 channels a page, as 600 channels on 12 pages gives, UC400 falls on page 9 and is
         // read, while UC599 on page 12 is never reached.
@@ -114,11 +139,20 @@
         click(again, R.id.periksa);
         // Only UC599 stays listed, because a channel the scan never saw counts as left.
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && !again.findViewById(R.id.dialog_scan).isShown());
-        // Measure and layout give the RecyclerView child views; without them getChildAt returns
-        // null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        assertEquals("UC599", ((TextView) rows.getChildAt(0).findViewById(R.id.id_channel)).getText().toString());
+        assertEquals("UC599", firstChannel(rows));
+    }
+
+    @Test
+    public void scanStopsAfterTheTenthPage() throws Exception {
+        // At 50 channels a page, UC499 is the last channel on page 10 and UC500 the first on
+        // page 11, so only a cap of exactly ten pages leaves UC500 alone.
+        serveFollowed(600);
+        SubscribeAgain again = SubscribeAgainTest.claimed(this, "UC499", "UC500");
+        RecyclerView rows = again.findViewById(R.id.rView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        click(again, R.id.periksa);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && !again.findViewById(R.id.dialog_scan).isShown());
+        assertEquals("UC500", firstChannel(rows));
     }
 
     @Test
